Some request fields are always written from fixed strings, whatever the device or build: Model ("Android 2.0"), Language ("31"), Country ("86"), PlatformID ("350"), EditionID ("344") and Business ("101"). A caller that knows the real model, or needs a different edition or business code, cannot say so. Every other variable field already comes from the ContentValues passed in.

Each of these six fields should be overridable by putting a non-empty value in the ContentValues under a key with the element's own name. When no such value is given, today's fixed value should still be written, so existing requests come out unchanged.

Request assembles the XML text piece by piece in requestBuffer. Most variable elements take their text from the ContentValues held in content. IMEI and IMSI are appended when present. SC, CellID, LAC and APN fall back to "1" when missing or empty. UID is appended when its key exists. Six elements are different: Model, Language, Country, PlatformID, EditionID and Business are hard-coded string literals in addClientInfo. The comment at the top of that method states this plainly.

These six are the gap. Whatever a caller puts into the ContentValues, the document always reports an "Android 2.0" model, language "31", country "86", platform "350", edition "344" and business "101". A caller wanting to report the real handset model, or to build an edition with a different number, would have to subclass Request and copy all of addClientInfo just to change one literal. The subclasses in this package reuse addClientInfo as it is, so copying it would fork the shared block.

The input channel already exists. The constructor takes a ContentValues, and the class comment says every variable value comes from it. The natural extension is to let these six elements come from it too, keyed the same way the existing fields are. CellID, LAC, APN and UID are keyed by their element names, so "Model", "Language", "Country", "PlatformID", "EditionID" and "Business" are the obvious keys. Callers already put entries into a ContentValues before constructing the request, so one more put is all they need.

The fallback rule should match the SC/CellID/LAC/APN rule as closely as sense allows. A missing key or an empty string means "no override", and the current literal is written. I also treat a null value as "no override". The existing checks call content.getAsString(key).equals(""), which would throw if a key were present with a null value. For new optional keys, quietly falling back is the friendlier reading. getAsString returns null for a missing key, so one lookup and one null-or-empty test cover all three cases.

I put that rule in one small protected helper, appendOrDefault(key, fallback). It is protected rather than private because the subclasses in this package build their own elements and might want the same lookup later. Nothing in them changes now. Six copies of an if/else around six literals would lengthen addClientInfo by about a third and invite one of them to drift.

I considered moving SC, CellID, LAC and APN onto the same helper too. I am leaving them alone. Their present code throws on a present-but-null value, and the helper would turn that into a fallback of "1". That is a behaviour change nobody asked for here, and it would muddy the purpose of this change. The same goes for SoftLanguage and SubCoopID. They are not fixed literals; they come from CommonMethod and Value, and SubCoopID's type probably is not a String. So they stay as they are.

The six key names and their defaults become named constants on the class. The keys are public, since callers must use exactly those strings when filling the ContentValues, and a constant is safer than retyping "PlatformID" by hand. The defaults are private. They are simply the old literals given names, so that the element-writing lines read as "this key, else this default". Keeping the default text identical matters most. The server presumably expects "350", "344" and "101" unless told otherwise, and with no overrides present the output must be the same bytes as today.

Take a ContentValues holding only IMEI "123" and UID "u1". Today the MobileInfo block starts with <Model>Android 2.0</Model>, then <Language>31</Language> and <Country>86</Country>, and ServiceInfo ends with <Business>101</Business>. With the new lines, the lookup for "Model" returns null, so the helper appends DEFAULT_MODEL, which is "Android 2.0". Language, Country, PlatformID, EditionID and Business go the same way, and the document is unchanged.

Now add Model "GT-I9000" and EditionID "400" to that ContentValues, plus Language "". Today none of these entries has any effect. With the new lines the output has <Model>GT-I9000</Model> and <EditionID>400</EditionID>. Language still reads <Language>31</Language>, because the empty string counts as no override, exactly as an empty CellID yields "1".

Values stored as numbers need a moment's thought. ContentValues.getAsString converts a stored Integer with toString, so put("PlatformID", 351) writes 351. That is probably what a caller would expect, and it needs no special handling.

One edge concerns the no-argument constructor, which leaves content null. addClientInfo already dereferences content at the IMEI step, so such a request already fails there. With the change, the first dereference happens earlier, at Model, so the same NullPointerException surfaces a few appends sooner. No caller that works today is affected, and I am not adding a guard, since that would be a separate matter.

The comments need mending. The file's opening comment should say that these six elements have fixed defaults that the ContentValues can override. The addClientInfo Javadoc should list the new keys. The inline comment that calls the six "fixed strings" would become false, so it must now say that they fall back to fixed defaults. The comment on UID stays true and needs nothing. requestBuffer's append-only behaviour is untouched, as are the head, the closing tag and getRequestBytes.

The tests worth writing are few. First, a ContentValues without any of the six keys must produce exactly the current document text; a string comparison against the present output is the strongest guard on the protocol. Second, each key set to a non-empty value must appear verbatim in its element. Third, an empty string for any of them must still yield the default. Fourth, a numeric PlatformID must be written in decimal.

Subclasses such as DBDownloadReq and DialyCheckReq call addHeadString and addClientInfo directly and then append their own elements. They pick up the override support with no change. AVProcessor constructs Request and DialyCheckReq from a ContentValues, and those requests keep producing what they produce now until someone chooses to add the new keys.

@@ -4,7 +4,8 @@
  * addHeadString, the device, client and service blocks with addClientInfo, and the closing tag.
  * The request subclasses in this package override getRequestXML to put their own elements between
  * the client info and the closing tag. Every variable value comes from the ContentValues given to
- * the constructor.
+ * the constructor. Model, Language, Country, PlatformID, EditionID and Business have fixed
+ * defaults, which a non-empty value under the key of the same name in the ContentValues replaces.
  */
 package com.jallaren.antivirussc.net.avservice.request;
 
@@ -31,6 +32,42 @@
 	/** The command for which operation. */
 	private String command;
 
+	/** Content key whose value replaces the default Model. */
+	public static final String KEY_MODEL = "Model";
+
+	/** Content key whose value replaces the default Language. */
+	public static final String KEY_LANGUAGE = "Language";
+
+	/** Content key whose value replaces the default Country. */
+	public static final String KEY_COUNTRY = "Country";
+
+	/** Content key whose value replaces the default PlatformID. */
+	public static final String KEY_PLATFORM_ID = "PlatformID";
+
+	/** Content key whose value replaces the default EditionID. */
+	public static final String KEY_EDITION_ID = "EditionID";
+
+	/** Content key whose value replaces the default Business. */
+	public static final String KEY_BUSINESS = "Business";
+
+	/** Model written when the content gives none. */
+	private static final String DEFAULT_MODEL = "Android 2.0";
+
+	/** Language written when the content gives none. */
+	private static final String DEFAULT_LANGUAGE = "31";
+
+	/** Country written when the content gives none. */
+	private static final String DEFAULT_COUNTRY = "86";
+
+	/** PlatformID written when the content gives none. */
+	private static final String DEFAULT_PLATFORM_ID = "350";
+
+	/** EditionID written when the content gives none. */
+	private static final String DEFAULT_EDITION_ID = "344";
+
+	/** Business written when the content gives none. */
+	private static final String DEFAULT_BUSINESS = "101";
+
 	/**
 	 * set command.
 	 * 
@@ -58,17 +95,21 @@
 
 	/**
 	 * Adds the client info.
+	 * 
+	 * The keys Model, Language, Country, PlatformID, EditionID and Business may be put in the
+	 * content to replace the fixed defaults of those elements.
 	 */
 	public void addClientInfo() {
-		// Model, Language, Country, PlatformID, EditionID and Business are fixed strings, while
+		// Model, Language, Country, PlatformID, EditionID and Business take the content value
+		// under the key of the same name, or a fixed default when it is missing or empty, while
 		// SoftLanguage and SubCoopID come from CommonMethod and Value; IMEI and IMSI stay empty
 		// when their value is null.
 		requestBuffer.append("\t<MobileInfo>\n\t\t<Model>");
-		requestBuffer.append("Android 2.0");
+		appendOrDefault(KEY_MODEL, DEFAULT_MODEL);
 		requestBuffer.append("</Model>\n\t\t<Language>");
-		requestBuffer.append("31");
+		appendOrDefault(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 		requestBuffer.append("</Language>\n\t\t<Country>");
-		requestBuffer.append("86");
+		appendOrDefault(KEY_COUNTRY, DEFAULT_COUNTRY);
 		requestBuffer.append("</Country>\n\t\t<IMEI>");
 		if (content.getAsString("IMEI") != null)
 			requestBuffer.append(content.getAsString("IMEI"));
@@ -105,9 +146,9 @@
 		requestBuffer.append("<ClientInfo>\n\t\t<SoftLanguage>");
 		requestBuffer.append(CommonMethod.getPlatformLanguage());
 		requestBuffer.append("</SoftLanguage>\n\t\t<PlatformID>");
-		requestBuffer.append("350");
+		appendOrDefault(KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID);
 		requestBuffer.append("</PlatformID>\n\t\t<EditionID>");
-		requestBuffer.append("344");
+		appendOrDefault(KEY_EDITION_ID, DEFAULT_EDITION_ID);
 		requestBuffer.append("</EditionID>\n\t\t<SubCoopID>");
 		requestBuffer.append(Value.SubCoopID);
 		requestBuffer.append("</SubCoopID>\n\t</ClientInfo>\n\t");
@@ -116,8 +157,25 @@
 		if (this.content.containsKey("UID"))
 			requestBuffer.append(this.content.getAsString("UID"));
 		requestBuffer.append("</UID>\n\t\t<Business>");
-		requestBuffer.append("101");
+		appendOrDefault(KEY_BUSINESS, DEFAULT_BUSINESS);
 		requestBuffer.append("</Business>\n\t</ServiceInfo>\n");
+	}
+
+	/**
+	 * Appends the content value stored under key, or the fallback when the key is missing or its
+	 * value is null or empty.
+	 * 
+	 * @param key
+	 *            the content key to look up
+	 * @param fallback
+	 *            the fixed value written when the content gives none
+	 */
+	protected void appendOrDefault(String key, String fallback) {
+		String value = content.getAsString(key);
+		if (value != null && value.length() > 0)
+			requestBuffer.append(value);
+		else
+			requestBuffer.append(fallback);
 	}
 
 	/**
